The card screen's code repeats itself. The request code 1011 is a bare number written in two separate places. The "idcard" extra key is an inline literal. The two pages and their two dots are added to the pager lists in four separate calls, fragments first and dots afterwards. Nothing in the code keeps a page and its dot together.

Please restructure the screen so that each step has one clear home: sending the request, showing the card, and adding a page with its dot. Pages should be paired with their dots at the point where they are added. Behaviour must not change. That means the same request, the same pages in the same order, the same dots, and the same notice call.

Today onCreate does several jobs inline. It reads the "idcard" extra and clears the inherited map. It puts idCard into the map, sets CJZBean as the response class, and posts with request code 1011. It then starts the notice presenter with msgLay. When the response comes back, onSuccess compares requestCode against a second literal 1011 and casts the object to CJZBean. It builds CJZCardFrag with the card and idcard, builds CJZCardFrag2 with the card alone, and then adds to two lists separately. The lists get two fragment adds followed by two point adds, and after that viewpager.initView is called.

The awkward part is the coupling that nothing enforces. The request code lives in two places, and if one side is changed the response is silently ignored. The pager relies on fragments and points having the same length and matching order. A comment is the only thing that says so. Adding a third page later would mean touching two separate groups of add calls and keeping them in step by hand.

I want a named constant for the request code, so that posting and matching cannot drift apart. I also want a constant for the extra key, because that key is the contract with whoever opens the screen. The test opens the activity with putExtra("idcard", LI). The constant must therefore keep the exact value "idcard", and it does.

The request block moves into its own private method, requestCard(String). The comment about clearing the map and about setClass pairing with the cast goes with it, now as its Javadoc. The order inside onCreate does not change. The request is still posted before the ServerPersenter is created and newGetNoticeToView(1201,9,"",msgLay) is called. I leave 1201 and 9 as they are. They belong to the presenter's call and I have nothing to say about what they mean, so naming them would be guesswork.

onSuccess shrinks to a dispatch on REQUEST_CARD that hands the result to showCard. showCard assigns the card field, adds both pages, and calls initView. The pairing itself goes into addPage(Fragment, ImageView), which appends one fragment and its dot together. This makes it structurally impossible to add a page without its dot. I considered building a local list of pairs and splitting it afterwards. That is more machinery than two pages need, and the fields fragments and points must stay the lists passed to initView anyway.

The order of insertion changes from f1, f2, p1, p2 to f1, p1, f2, p2, but the resulting lists are the same. Take one successful response carrying card C. Before, fragments is [CJZCardFrag(C, idcard), CJZCardFrag2(C)] and points is [point1, point2]. After, the contents are exactly the same. The fragments are also still constructed in the same order, CJZCardFrag before CJZCardFrag2, so any side effect of newInstance happens in the same sequence.

I deliberately keep one quirk: the lists are never cleared, so a second successful 1011 response appends again. With two responses, both today and after the restructuring, fragments holds four entries and points holds [point1, point2, point1, point2]. Only one request is posted from onCreate, so in practice this probably never fires twice. Clearing the lists would still be a behaviour change, and that is not part of a pure restructuring. The comment stating this moves into showCard's Javadoc, so it stays true and visible.

The failure path does not change. onFail still only shows the toast, nothing is appended, and the pager stays empty, as its Javadoc says. The file header comment says onSuccess hands both fragments to the pager together with their dots. I reword it to say that each page is appended with its own dot, which now matches how the code is organised. The header's mention of request code 1011 stays accurate, because the constant has that value.

Fields that other code might touch keep their names and visibility: fragments, points, card and the bound views. The generated ViewBinding class only refers to the bound views through the target, and none of those change. The new constants and methods are private, so nothing outside can come to depend on them.

A test should open the screen with the "idcard" extra and feed a CJZBean through onSuccess with code 1011. It should then assert that fragments has two entries, CJZCardFrag first and CJZCardFrag2 second. It should assert that points is [point1, point2] and that card is set. A second case should call onSuccess with a different code and assert that both lists stay empty. A third should call onFail and check the same, pinning down that only the named request code is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a card fetched from the server as two swipeable pages. onCreate reads the idcard extra,
  * posts it with request code 1011, and passes msgLay to a ServerPersenter call. When the 1011
- * response arrives, onSuccess builds both fragments from the same card and hands them to the pager
- * together with their two indicator dots.
+ * response arrives, onSuccess builds both fragments from the same card and appends each one to the
+ * pager lists together with its own indicator dot.
  */
 package com.bribedex.open.activity;
 
@@ -48,6 +48,11 @@
     @BindView(R.id.cardViewpager_msg)
     LinearLayout msgLay;
 
+    /** Request code used when posting the card request and matched in onSuccess. */
+    private static final int REQUEST_CARD = 1011;
+    /** Intent extra holding the id card number to look up. */
+    private static final String EXTRA_IDCARD = "idcard";
+
     List<Fragment> fragments = new ArrayList<>();
     List<ImageView> points = new ArrayList<>();
     private String idcard;
@@ -58,34 +63,50 @@
         setContentView(R.layout.activity_card_viewpager);
         ButterKnife.bind(this);
         WaterMarkUtile.Watermark(mContext,(ImageView)findViewById(R.id.water_mark));
-        idcard = getIntent().getStringExtra("idcard");
+        idcard = getIntent().getStringExtra(EXTRA_IDCARD);
 
 
-        // The inherited map is cleared so only idCard is sent. setClass(CJZBean.class) pairs with
-        // the cast to CJZBean in onSuccess.
-        map.clear();
-        map.put("idCard", idcard);
-        httpUtil.setClass(CJZBean.class);
-        httpUtil.postJson(1011, UrlGloble.GetCJZUrl, map, true, getResources().getString(R.string.txt_loading),this);
+        requestCard(idcard);
         ServerPersenter presenter = new ServerPersenter(mContext);
         presenter.newGetNoticeToView(1201,9,"",msgLay);
     }
 
+    /**
+     * Posts the id card to the server. The inherited map is cleared so only idCard is sent.
+     * setClass(CJZBean.class) pairs with the cast to CJZBean in onSuccess.
+     */
+    private void requestCard(String idcard) {
+        map.clear();
+        map.put("idCard", idcard);
+        httpUtil.setClass(CJZBean.class);
+        httpUtil.postJson(REQUEST_CARD, UrlGloble.GetCJZUrl, map, true, getResources().getString(R.string.txt_loading),this);
+    }
+
     @Override public void onSuccess(int requestCode, Object obj) {
-        if (requestCode == 1011){
-            card = ((CJZBean) obj).getResult();
-            // Only the first page also receives idcard; the second is built from the card alone.
-            CJZCardFrag cjzCardFrag = CJZCardFrag.newInstance(card,idcard);
-            CJZCardFrag2 cjzCardFrag2 = CJZCardFrag2.newInstance(card);
-            // Fragments and dots are appended in matching order, so index 0 pairs the first page
-            // with point1 and index 1 pairs the second with point2. Each successful response
-            // appends again, because these lists are never cleared.
-            fragments.add(cjzCardFrag);
-            fragments.add(cjzCardFrag2);
-            points.add(point1);
-            points.add(point2);
-            viewpager.initView(fragments,points);
+        if (requestCode == REQUEST_CARD){
+            showCard(((CJZBean) obj).getResult());
         }
+    }
+
+    /**
+     * Builds both pages from the same card and hands them to the pager. Only the first page also
+     * receives idcard; the second is built from the card alone. Each successful response appends
+     * again, because the page and dot lists are never cleared.
+     */
+    private void showCard(CJZBean.CJZCard result) {
+        card = result;
+        addPage(CJZCardFrag.newInstance(card,idcard), point1);
+        addPage(CJZCardFrag2.newInstance(card), point2);
+        viewpager.initView(fragments,points);
+    }
+
+    /**
+     * Appends a page together with its indicator dot, so fragments and points always have the
+     * same length and index i pairs the i-th page with the i-th dot.
+     */
+    private void addPage(Fragment page, ImageView point) {
+        fragments.add(page);
+        points.add(point);
     }
 
     /**
